The live-chat tests look up the chat page and its message texts each time they check whether a line has appeared. Each lookup also goes through hidden parts of the chat and re-checks every message's visibility all the way up the view tree. Make these lookups cheaper so that waiting on a long chat does less work. They must still find the same page and the same texts.

The hot path here is the pair of helpers `chat` and `messages`. A condition such as `"Cheap tickets here" in messages(playback)` is handed to `AppRun.idleUntil`, which probably evaluates it many times before it holds. Each evaluation goes through the views under `live_chat_container` until it finds the input field, and then through the views of that page to collect the texts. Both helpers take their views from `AppRun.views` and test `isShown` themselves, so that function probably returns hidden views as well. `isShown` is also not a local check, because it climbs through every parent up to the window. `messages` therefore repeats nearly the same climb for each `chatMessage` it meets.

Most of that climbing is redundant. `chat` only goes on when the container itself is shown. Below a shown container, a view is shown exactly when it and every view between it and the container are `VISIBLE`. A walk from the top that skips any view that is not `VISIBLE`, together with everything under it, therefore yields exactly the views for which `isShown` is true, and it reads one flag per view. The page that `chat` returns is a parent of a shown input field, so the same holds when `messages` starts from it. I write this walk as `visibleViews` in the test class. I do not change `AppRun.views`, because other callers probably need hidden views from it.

I considered making `messages` lazy so that a check stops at its first match. In a wait for a line to appear, that helps only the one evaluation that succeeds, while every failed one still has to look at all the rows, so I keep the list. Remembering the page between evaluations would be cheaper still, but the visible page can change between the public and the private chat, so it has to be resolved each time. I also avoid nesting one sequence per level, since each view would then pass through every level above it. A single stack keeps the cost per view constant, and pushing the children in reverse keeps them in child order.

Take a page with 40 visible messages, each six parents below the window. The present filter makes about 240 parent steps per evaluation just for `isShown`, whereas the new walk needs none and reads each visited view's own flag. If a page has "Hello" in a visible row and "Bye" in a row that is `GONE`, both versions return only "Hello", but the new one never enters the second row. I have not measured the saving in time.

The `getGlobalVisibleRect` check has to stay, because a page that is scrolled off screen can still be `VISIBLE`. The mute test also searches the page for the row to mute, and I move that search to the same walk. It then considers only visible messages, which matches the wait just before it. The existing tests already pin down that a sent line appears and that a muted one disappears, so they need no new assertions.

@@ -95,14 +95,32 @@
         return playback
     }
 
+    /**
+     * The views from root down that are visible, parents before their children. Hidden branches are
+     * not entered, so under a root that is shown these are exactly the views whose isShown is
+     * true, without each of them climbing to the window to find out. The chat is polled through
+     * this.
+     */
+    private fun visibleViews(root: View): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            if (view.visibility != View.VISIBLE) continue
+            yield(view)
+            // Pushed last to first, so the first child is taken next.
+            if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+        }
+    }
+
     /** The chat page on screen (of the public and the private chat's pages). */
     private fun chat(playback: Activity): View? = playback.findViewById<View>(R.id.live_chat_container)?.takeIf { it.isShown }
-        ?.let { AppRun.views(it) }?.firstOrNull { it.id == R.id.input_field && it.isShown && it.getGlobalVisibleRect(android.graphics.Rect()) }
+        ?.let { visibleViews(it) }?.firstOrNull { it.id == R.id.input_field && it.getGlobalVisibleRect(android.graphics.Rect()) }
         ?.let { it.parent.parent as View }
 
     /** The message texts of the chat page on show. */
-    private fun messages(playback: Activity) = chat(playback)?.let { AppRun.views(it) }.orEmpty()
-        .filter { it.id == R.id.chatMessage && it.isShown }.map { (it as TextView).text.toString() }.toList()
+    private fun messages(playback: Activity) = chat(playback)?.let { visibleViews(it) }.orEmpty()
+        .filter { it.id == R.id.chatMessage }.map { (it as TextView).text.toString() }.toList()
 
     /**
      * Any request method works here. Reading inputStream throws IOException on an error status,
@@ -163,7 +181,8 @@
             .async { }
         assertTrue(AppRun.screenLines(playback).toString(), AppRun.idleUntil { "Cheap tickets here" in messages(playback) })
         // The row holding the message also holds its mute button.
-        val row = AppRun.views(chat(playback)!!).first { it.id == R.id.chatMessage && (it as TextView).text == "Cheap tickets here" }.parent as View
+        val row = visibleViews(chat(playback)!!)
+            .first { it.id == R.id.chatMessage && (it as TextView).text == "Cheap tickets here" }.parent as View
         row.findViewById<View>(R.id.mute).performClick()
         // Muting asks for confirmation first, and the positive button confirms it.
         assertTrue(AppRun.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
